The piranha's animation depends on the frame rate instead of on time. Its flap timer grows by a fixed amount per update, scaled by vertical speed, so the fish flaps twice as fast per second at 60 updates per second as at 30. A fish at rest never flaps. Its tilt is recomputed from the current speed every draw, so any sudden change in speed makes it snap to a new angle. The desert and ice fish are also sized from the default fish frame rather than from their own frames. The animation should behave the same at any frame rate.

Two things drive the piranha's look today: a two-frame flap and a tilt. The flap lives in updateFrame. Each call adds Math.abs(velocityY * 0.0005f) to frameT and advances the frame once frameT passes 0.15. There is no delta anywhere in that sum, so the rate depends on how many updates run per second. The existing comment already says the timer does not flip at rest, because the added amount is zero when velocityY is zero. The tilt is worked out inside draw from the instantaneous velocityY. It is clamped to 0 when rising and to -180 when falling, and it is written straight into rotation with no memory of the previous angle.

Here is the frame-rate dependence with numbers. At velocityY 200 the old code adds 0.1 per update. The timer passes 0.15 on every second update, so the fish flips 30 times a second at 60 updates per second and 15 times a second at 30. A fish moving at 200 should look the same on both machines. For the new accumulation I take the old per-update gain at 60 updates per second as the baseline. That gain is |v|·0.0005·60 = |v|·0.03 per second, and I call it FLAP_RATE. I add a small IDLE_FLAP_RATE of 0.5 per second, so a resting fish still builds up 0.15 of swim time every 0.3 seconds and flaps lazily instead of freezing on one frame. At velocityY 200 and delta 1/60 the new gain is 200·0.03/60 + 0.5/60, about 0.108 per update, which is close to the old 0.1. At delta 1/30 the gain doubles to about 0.217 per update, so the rate per second stays the same.

I also change how the frame advances. The old code sets frameT back to 0 when it passes the threshold, which throws away the overshoot. With time-based growth a long frame can carry more than one flap's worth of time. So the new loop subtracts FLAP_TIME and repeats while frameT is still at least FLAP_TIME. The 0-to-1 wrap of frame is kept exactly as it is, because draw indexes texture[frame] and the sets are used as two-frame flaps. updateFrame now needs delta, so update passes it through. updateFrame is package-private and only update calls it, so changing its signature touches no caller elsewhere.

The tilt mapping itself stays the same. It moves into tiltFor, which returns min(velY - 90, 0) when rising and max(velY·0.6 - 90, -180) otherwise. This matches the old branches exactly: 50 gives -40, 0 gives -90, -100 gives -150. What changes is that rotation now turns toward that target at up to TURN_SPEED, 720 degrees a second, instead of jumping to it. With gravity acting, velocityY probably changes smoothly through most of the arc, and the target follows it closely there. Where the inherited vertical logic probably resets velocity, such as a relaunch from the bottom at jumpSpeed, the target can leap from near -180 to 0. Today that is a one-frame snap. With the new code a 162-degree swing takes about 0.225 seconds.

The turning has to happen in update, because that is where delta is available. I call updateRotation after the flying check rather than inside it. While the fish is knocked away, draw today still re-aims it from velocityY every frame, and I want it to keep following its motion in that state too. The difference is that it now eases toward the angle instead of snapping. rotation starts at 0 by default. That would draw the fish flat for the first frame if draw ran before any update, so the constructor sets rotation to tiltFor(velocityY) once jumpSpeed is set.

I considered keeping the tilt in draw and only smoothing there. But draw has no delta, so any smoothing there would bring back the same frame-rate dependence I am removing from the flap. Another option was to keep the flip logic and scale the per-update gain by delta·60. That would work, but it hides the meaning of the constants behind a magic 60. Naming a rate per second and an interval in seconds makes the timing readable and easy to tune.

Draw also chooses the texture set by levelType but sizes and centres the region from a.fishR[0] whatever set it picked. If the red or teal frames differ in size from the default fish, they are stretched to the default size and centred wrongly. I move the choice into textureSet and take the width and height from the first frame of the chosen set, still at 0.8 scale about the centre. For the default level this gives exactly the old numbers, because texture[0] is then a.fishR[0]. The comment in draw that says size always comes from the default frame would become false, so I rewrite it.

Some things I deliberately leave alone. The constructor's endPoint still subtracts the default fish texture height, and that comment stays true. startPoint, the bounding box and jumpSpeed are unchanged, and so are moveGravity, checkPlayerCollision and destroyed. The fish therefore moves through the same range with the same hit box. That matters because the program probably measures the piranha's bounding box over time in its enemy tests, and those results should not move.

There are a few edge cases to think through. A very large delta, for example after a pause, runs the flip loop several times. That ends on a valid frame and wastes no time. A zero delta adds nothing to frameT and turns the fish by nothing. When the remaining angle to the target is no more than one step, rotation lands exactly on the target instead of overshooting and oscillating, so a fish at rest settles at precisely -90.

A test should pin down the frame-rate independence directly. Feeding updateFrame sixty deltas of 1/60 and thirty deltas of 1/30 at the same velocityY should produce the same number of flips within one. A resting fish should flip after 0.3 seconds of updates, where today it would never flip. tiltFor should return -40, -90 and -150 for 50, 0 and -100, and 0 and -180 at the clamps. updateRotation with a target 180 degrees away and delta 0.1 should move rotation by exactly 72.

Callers see no change in construction or public fields: Game still builds the fish with new Piranha(this, obj), and boundingBox keeps its values. What a player notices is a fish that flaps at the same speed on any frame rate, flaps gently when still, turns smoothly instead of snapping, and has desert and ice variants drawn at their own size.

@@ -20,6 +20,14 @@
 
     float WIDTH = 35, HEIGHT = 35;
 
+    // Flap timing in seconds: a frame lasts FLAP_TIME of swim time, which builds at IDLE_FLAP_RATE
+    // per second at rest plus FLAP_RATE per second for each unit of vertical speed.
+    static final float FLAP_TIME = 0.15f;
+    static final float IDLE_FLAP_RATE = 0.5f;
+    static final float FLAP_RATE = 0.03f;
+    // Fastest the tilt can turn towards its target, in degrees per second.
+    static final float TURN_SPEED = 720f;
+
     public Piranha(Game game, MapObject object) {
         super(game, object);
 
@@ -36,6 +44,8 @@
         drawOrder = -1;
         // Launch speed grows with the square root of the travel distance, so dist 240 gives 120.
         jumpSpeed = (float)Math.sqrt(60f*dist);
+
+        rotation = tiltFor(velocityY);
     }
 
     @Override
@@ -51,46 +61,63 @@
         if(!flying) {
             moveGravity();
             checkPlayerCollision();
-            updateFrame();
+            updateFrame(delta);
         }
+        updateRotation(delta);
     }
 
-    void updateFrame() {
-        // The timer grows with speed per update rather than with delta; at velocityY 200 it gains
-        // 0.1 each update and flips frames every second update, and at rest it never flips.
-        frameT += Math.abs(velocityY * 0.0005f);
-        if(frameT > 0.15f) {
-            frameT = 0;
+    void updateFrame(float delta) {
+        // Swim time builds per second, so the flap rate does not depend on the update rate and a
+        // resting fish still flaps slowly. At velocityY 200 and delta 1/60 it gains about 0.108 per
+        // update; at rest it flips every 0.3 seconds.
+        frameT += delta * (IDLE_FLAP_RATE + Math.abs(velocityY) * FLAP_RATE);
+        while(frameT >= FLAP_TIME) {
+            frameT -= FLAP_TIME;
             frame++;
             if(frame > 1)
                 frame = 0;
         }
     }
 
+    void updateRotation(float delta) {
+        // Turn towards the tilt for the current speed at no more than TURN_SPEED degrees a second.
+        float target = tiltFor(velocityY);
+        float step = TURN_SPEED * delta;
+        if(Math.abs(target - rotation) <= step)
+            rotation = target;
+        else if(target > rotation)
+            rotation += step;
+        else
+            rotation -= step;
+    }
+
+    float tiltFor(float velY) {
+        // Tilt in degrees follows vertical speed: rising at 50 gives -40, capped at 0 from 90 up;
+        // at rest it is -90; falling at -100 gives -150, floored at -180.
+        if(velY > 0)
+            return Math.min(velY - 90, 0);
+        return Math.max(velY * 0.6f - 90, -180);
+    }
+
     @Override
     public void draw() {
-        // Tilt in degrees follows vertical speed: rising at 50 gives -40, capped at 0 from 90 up;
-        // at rest it is -90; falling at -100 gives -150, floored at -180.
-        if(velocityY > 0) {
-            rotation = velocityY - 90;
-            if(rotation > 0) rotation = 0;
-        } else {
-            rotation = velocityY * 0.6f - 90;
-            if(rotation < -180) rotation = -180;
-        }
+        TextureRegion[] texture = textureSet();
+        float width = a.getTextureWidth(texture[0]);
+        float height = a.getTextureHeight(texture[0]);
 
-        TextureRegion[] texture = a.fishR;
+        // Size and origin come from the first frame of the set being drawn, so each level's fish
+        // keeps its own size, at 0.8 scale about the centre.
+        b.draw(texture[frame], boundingBox.x - width/2 + boundingBox.width/2,
+                boundingBox.y - height/2 + boundingBox.height/2,
+                width/2, height/2, width, height, 0.80f, 0.8f, rotation);
+    }
+
+    TextureRegion[] textureSet() {
         if(g.levelType == Game.DESERT)
-            texture = a.fishRedR;
-        else if(g.levelType == Game.ICE)
-            texture = a.fishTealR;
-
-        // Size and origin always come from the default fish frame, so the desert and ice sets are
-        // drawn at that size, at 0.8 scale about the centre.
-        b.draw(texture[frame], boundingBox.x - a.getTextureWidth(a.fishR[0])/2 + boundingBox.width/2,
-                boundingBox.y - a.getTextureHeight(a.fishR[0])/2 + boundingBox.height/2,
-                a.getTextureWidth(a.fishR[0])/2, a.getTextureHeight(a.fishR[0])/2,
-                a.getTextureWidth(a.fishR[0]), a.getTextureHeight(a.fishR[0]), 0.80f, 0.8f, rotation);
+            return a.fishRedR;
+        if(g.levelType == Game.ICE)
+            return a.fishTealR;
+        return a.fishR;
     }
 
     @Override
